The condition entry's flag is named and documented as "local", but it actually means "inherited from an ancestor". `isLocal()` and `isInherited()` return the same value. `computeState` calls its inherited counter `hasLocal`. The `buildSummary` parameters are documented against their names. On top of that, the prefix-stripping code in `buildSummary` is duplicated in two branches.

The class should be reworked so that names, comments and the summary logic state plainly what "inherited" and "own" mean. Every existing caller must get exactly the same states and summary texts as today. The current wording invites misuse by anyone who reads the API literally.

The class holds one boolean per condition entry, stored in a field called `local`. The constructor's own javadoc says that `true` means the value comes from an ancestor of the node. The one construction site I know of passes `pathEntry != node`, so the flag really is `true` for conditions found on an ancestor. In other words, the field means "inherited", and its name says the opposite. Both `isLocal()` and `isInherited()` return it unchanged. The javadoc of `isLocal()` even admits the two are the same.

That mismatch spreads into every method that reads the flag. In `computeState` the loop sets `hasLocal` when `isLocal()` is true, which means inherited. It sets `hasInherited` in the else branch, which means the node's own condition. The final mapping is correct only because both swaps cancel out. When `hasInherited` is set, meaning the node has conditions of its own, the result is `HAS_CONDITIONS` or `HAS_AND_INHERITS_CONDITIONS`. Otherwise it is `INHERITS_CONDITIONS`. The code gives the right answer, but a reader who trusts the variable names would conclude it is backwards.

`buildSummary` has the same problem in its parameters. `showLocal` is documented as "will display the inherited conditions". `showLocalStar` adds a star only in that same branch. `removeUriPrefix` strips the text when it is `false`, which is the opposite of what its name says. Callers already pass a "show profiling attribute name" flag in that slot, so the real meaning is "keep the part before the bracket". On top of the naming, the two branches repeat the same lookup of `indexOf('[')` and `substring(idx)` almost word for word. They differ only in the star.

I do not want to change the flag's meaning or add a second flag. Callers rely on `isInherited()` returning what it returns today, and `computeState` and `buildSummary` are called with the current argument order from tree renderers, a tooltip and a JSON renderer. I considered flipping `isLocal()` so that it returns the real local value. I reject that, because any caller of `isLocal()` would silently change behaviour. So the public names stay, the public signatures stay, and every public result stays.

The field becomes `inherited`, and the constructor parameter is renamed to match. The constructor javadoc gains the missing `cGroup` description and says explicitly what `false` means. The three fields are only ever assigned in the constructor, so I can make them `final`. That documents that an entry is a value object and guards against later code that might start toggling the flag. `isInherited()` returns the field directly. `isLocal()` delegates to `isInherited()`, and its comment explains that the name is historical and that new code should use the other accessor. I do not add a `@Deprecated` annotation, because that would start producing warnings in code I am not touching.

In `computeState` I rename the counters to `hasOwn` and `hasInherited` and read `isInherited()` instead of `isLocal()`. Then I restate the mapping in the natural order. If the node has its own conditions, the result is `HAS_AND_INHERITS_CONDITIONS` when inherited ones are also present, and `HAS_CONDITIONS` otherwise. With no own conditions, the result is `INHERITS_CONDITIONS`. The early break once both kinds have been seen stays. The odd comment "Can't be both is the limit condition" goes, because the comment above it already says why the loop may stop. The `@return` of the javadoc now lists all four states and when each one is produced, including `NO_CONDITIONS` for a null or empty list. The enum constants get one-line descriptions in the same terms, so `ConditionStateLabel` and similar code can pick icons without reverse-engineering the method.

For `buildSummary` I rename the parameters to `showInherited`, `markInheritedWithStar` and `keepAttributeName`. This breaks nothing, because Java callers pass arguments by position. The two branches collapse into one condition: an entry is selected when `isInherited() == showInherited`. The star is appended only when both `showInherited` and `markInheritedWithStar` are true, which reproduces the old behaviour of starring only in the inherited branch. The javadoc says the star has no effect for own conditions, documents the three-space separator, and says that `null` comes back when nothing is selected. All of that is already what the method does.

The duplicated bracket stripping moves into a private instance helper, `getDisplayText(boolean keepAttributeName)`. It reads `getValueText()`, and when the flag is `false` it cuts the text at the first `'['` only if that bracket sits after position 0. I keep `getValueText()` as it is and let the helper call it, rather than folding it away. The comment about "x[y]" becoming "[y]" moves onto the helper, where the rule now lives once.

Here is an entry list for a node that carries `audience=car` itself and inherits `audience=bus` from an ancestor. The first entry is built with the flag `false`, the second with `true`. With the old code, `computeState` sets `hasLocal` from the second entry and `hasInherited` from the first, both become true, and the result is `HAS_AND_INHERITS_CONDITIONS`. With the new code, `hasInherited` comes from the second entry and `hasOwn` from the first, and the result is again `HAS_AND_INHERITS_CONDITIONS`. A list holding only the first entry gives `HAS_CONDITIONS` under both versions. A list holding only the second gives `INHERITS_CONDITIONS` under both.

Now take a summary over the inherited entry `props[x]`, with `showInherited` true, the star flag true and the keep flag false. The old code takes the `showLocal` branch, appends three spaces and a star, finds `'['` at index 5 and appends `[x]`, so the result is "   *[x]". The new code selects the entry because `true == true`, appends three spaces, appends the star because both flags are set, and appends `getDisplayText(false)`, which is `[x]`. The result is "   *[x]" again. With `showInherited` false and the keep flag true, the own entry `audience=car` gives "   audience=car" in both versions, since nothing is stripped.

There are some edge cases. A value starting with `'['` is still not stripped, because the check remains `idx > 0`. A value without a bracket is still returned whole. When the keep flag is `false`, a `null` value would still fail at `indexOf`, exactly as it does now; I am not adding a guard, because that would change results the task does not ask about. An empty list or a list with no selected entries still returns `null`, because the final `result.length() > 0` test is untouched. Entry order in the summary is still list order.

Nothing outside the class needs to change. The construction site keeps passing `pathEntry != node` in the second position. The `getInfo()`, `isInherited()` and `buildSummary` calls in the stylers and renderers keep their meaning. `getValue()` and `getAttributeName()` are untouched.

A test should pin down the equivalence. For lists with own only, inherited only, both in either order, and empty or `null`, `computeState` must give the four states listed above. For `buildSummary`, a test should cover both `showInherited` values with the star flag on. That shows the star appears only for inherited entries. It should also cover both values of the keep flag on inputs such as "a[b]", "[b]" and "ab", expecting "[b]", "[b]" and "ab" when stripping applies. Finally, a test should check that `isLocal()` and `isInherited()` agree for both constructor values.

@@ -9,18 +9,24 @@
  */
 public class ConditionEntry {
 
-  private boolean local;
-  private ConditionDescriptor conditionGroup;
-  private String valueText;
+  /**
+   * <code>true</code> when the condition is set on an ancestor of the node, <code>false</code> when it is
+   * set on the node itself.
+   */
+  private final boolean inherited;
+  private final ConditionDescriptor conditionGroup;
+  private final String valueText;
 
   /**
    * Constructor
    * @param value Entry value.
-   * @param local <code>true</code> if the value comes from an ancestor of the node (is inherited).
-   */
-  public ConditionEntry(String value, boolean local, ConditionDescriptor cGroup) {
+   * @param inherited <code>true</code> if the value comes from an ancestor of the node (is inherited), 
+   * <code>false</code> if it is set on the node itself.
+   * @param cGroup The condition descriptor the value belongs to.
+   */
+  public ConditionEntry(String value, boolean inherited, ConditionDescriptor cGroup) {
     this.valueText = value;
-    this.local = local;
+    this.inherited = inherited;
     this.conditionGroup = cGroup;
   }
 
@@ -32,10 +38,32 @@
   }
 
   /**
+   * Text of the condition as shown in summaries.
+   * 
+   * @param keepAttributeName <code>false</code> to strip the value text up to its first '['. Only a '[' 
+   * after the first character strips; "x[y]" becomes "[y]", while "[y]" and values without '[' stay unchanged.
+   * 
+   * @return The display text.
+   */
+  private String getDisplayText(boolean keepAttributeName) {
+    String text = getValueText();
+    if (!keepAttributeName) {
+      int idx = text.indexOf('[');
+      if (idx > 0) {
+        text = text.substring(idx);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Despite its name, this reports the same flag as {@link #isInherited()}; it is kept for existing callers.
+   * New code should use {@link #isInherited()}.
+   * 
    * @return <code>true</code> if the value comes from an ancestor, as {@link #isInherited()}.
    */
   public boolean isLocal() {
-    return local;
+    return isInherited();
   }
 
   /**
@@ -60,35 +88,38 @@
    *   </x>
    * </prodinfo>
    * 
-   * @param conditions The list of entries. Contains both local and inherited conditions for a given author node.
-   * 
-   * @return The summary description. 
+   * @param conditions The list of entries. Contains both the node's own and inherited conditions for a given 
+   * author node.
+   * 
+   * @return {@link ConditionsState#HAS_AND_INHERITS_CONDITIONS} when the list holds both own and inherited 
+   * entries, {@link ConditionsState#HAS_CONDITIONS} when it holds only own entries, 
+   * {@link ConditionsState#INHERITS_CONDITIONS} when it holds only inherited entries and 
+   * {@link ConditionsState#NO_CONDITIONS} for a <code>null</code> or empty list.
    */
   public static ConditionsState computeState(List<ConditionEntry> conditions) {
     ConditionsState state = null;
     if (conditions == null || conditions.isEmpty()) {
       state = ConditionsState.NO_CONDITIONS;
     } else {
-      boolean hasLocal = false;
+      boolean hasOwn = false;
       boolean hasInherited = false;
 
       for (int i = 0; i < conditions.size(); i++) {
         ConditionEntry conditionEntry = conditions.get(i);
-        if (conditionEntry.isLocal()) {
-          hasLocal = true;
+        if (conditionEntry.isInherited()) {
+          hasInherited = true;
         } else {
-          hasInherited = true;
+          hasOwn = true;
         }
 
         // Once both kinds were seen, further entries cannot change the outcome.
-        if (hasLocal && hasInherited) {
-          // Can't be both is the limit condition
+        if (hasOwn && hasInherited) {
           break;
         }
       }
 
-      if (hasInherited) {
-        if (hasLocal) {
+      if (hasOwn) {
+        if (hasInherited) {
           state = ConditionsState.HAS_AND_INHERITS_CONDITIONS;
         } else {
           state = ConditionsState.HAS_CONDITIONS;
@@ -101,10 +132,17 @@
     return state;
   }
   
+  /**
+   * Summary of the conditions that apply to a node.
+   */
   public enum ConditionsState {
+    /** The node has conditions of its own and also inherits conditions from an ancestor. */
     HAS_AND_INHERITS_CONDITIONS,
+    /** The node has only conditions of its own. */
     HAS_CONDITIONS,
+    /** The node has only conditions inherited from an ancestor. */
     INHERITS_CONDITIONS,
+    /** No condition applies to the node. */
     NO_CONDITIONS
   }
 
@@ -112,50 +150,28 @@
    * Build a textual summary for the condition entries list, given a set of flags for what to print.
    * 
    * @param conditions Conditions list for an element.
-   * @param showLocal <code>true</code> - will display the inherited conditions, else the node's own.
-   * @param showLocalStar <code>true</code> - will display a star notation before the inherited conditions.
-   * @param removeUriPrefix <code>false</code> - will strip the value text up to its first '['.
-   * 
-   * @return The text summary.
-   */
-  public static String buildSummary(List<ConditionEntry> conditions, boolean showLocal, boolean showLocalStar, 
-      boolean removeUriPrefix) {
+   * @param showInherited <code>true</code> - will display the inherited conditions, else the node's own.
+   * @param markInheritedWithStar <code>true</code> - will display a star notation before each inherited 
+   * condition. It has no effect when the node's own conditions are displayed.
+   * @param keepAttributeName <code>false</code> - will strip the value text up to its first '[', when that
+   * '[' is not the first character.
+   * 
+   * @return The text summary, each selected entry preceded by three spaces and kept in list order, or 
+   * <code>null</code> when no entry was selected.
+   */
+  public static String buildSummary(List<ConditionEntry> conditions, boolean showInherited, 
+      boolean markInheritedWithStar, boolean keepAttributeName) {
     StringBuilder result = null;
     if (conditions != null && !conditions.isEmpty()) {
       result = new StringBuilder();
       for (int i = 0; i < conditions.size(); i++) {
         ConditionEntry conditionEntry = conditions.get(i);
-        if (showLocal) {
-          if (conditionEntry.isLocal()) {
-            result.append("   ");
-            if (showLocalStar) {
-              result.append("*");
-            }
-            
-            String conditionValueText = conditionEntry.getValueText();
-            if (!removeUriPrefix) {
-              int idx = conditionValueText.indexOf('[');
-              // Only a '[' after the first character strips; "x[y]" becomes "[y]", while "[y]" and
-              // values without '[' stay unchanged.
-              if (idx > 0) {
-                conditionValueText = conditionValueText.substring(idx);
-              }
-            }
-            result.append(conditionValueText);
+        if (conditionEntry.isInherited() == showInherited) {
+          result.append("   ");
+          if (showInherited && markInheritedWithStar) {
+            result.append("*");
           }
-        } else {
-          if (!conditionEntry.isLocal()) {
-            result.append("   ");
-
-            String conditionValueText = conditionEntry.getValueText();
-            if (!removeUriPrefix) {
-              int idx = conditionValueText.indexOf('[');
-              if (idx > 0) {
-                conditionValueText = conditionValueText.substring(idx);
-              }
-            }
-            result.append(conditionValueText);
-          }
+          result.append(conditionEntry.getDisplayText(keepAttributeName));
         }
       }
     }
@@ -169,10 +185,11 @@
   }
 
   /**
-   * @return <code>true</code> if the condition comes from an ancestor.
+   * @return <code>true</code> if the condition comes from an ancestor, <code>false</code> if it is set on 
+   * the node itself.
    */
   public boolean isInherited() {
-    return local;
+    return inherited;
   }
 
   /**
